The home-screen widget gets its buttons bound only when the system calls `onUpdate`. Nothing else in the app can ask for all placed widgets to be rebound. If app code changes something the widget depends on, the widget keeps whatever views it last received until the system next decides to update it.

I'd like one public entry point, `WidgetProvider.refreshAll(Context)`. It should rebind every placed instance of this widget right away, exactly as an update does, and do nothing when no widget is placed. The normal system-driven update must behave as it does today.

Right now all the work lives inside the instance method `onUpdate`. It builds four intents, each with its own action: `widgetText`, `widgetPhoto`, `widgetVoice` and `openNotes`. The photo and voice intents also carry a `noteType` extra. Each intent is wrapped in a pending intent with request code 0 and `FLAG_UPDATE_CURRENT`. The method then inflates one `RemoteViews` from `widget_4x1`, binds the four buttons, pushes the view to the given ids with `updateAppWidget`, and finally calls `super.onUpdate`.

Because the logic sits in a callback, it only runs when the framework invokes the provider. That probably happens when a widget is placed and on the update period from the provider info. No other code in the app has a clean way to say "rebind the widgets now".

The smallest honest fix is to move the existing body into a private static method, `bindWidgets(Context, AppWidgetManager, int[])`. I only change its header and its tail, and leave the intent-building lines exactly as they are. Those lines only touch the three parameters, so they work unchanged in a static method. `onUpdate` becomes a thin wrapper: it calls `bindWidgets` and then `super.onUpdate`, so the framework path ends in the same order as before. The new public static `refreshAll(Context)` does three things:
- gets the `AppWidgetManager` with `getInstance`,
- asks it for the ids belonging to `new ComponentName(context, WidgetProvider.class)`,
- hands those ids to the same `bindWidgets`.

That needs one new import, `android.content.ComponentName`.

The code suggests two other approaches, and I reject both. One is to have `refreshAll` send an `ACTION_APPWIDGET_UPDATE` broadcast with `EXTRA_APPWIDGET_IDS` and let the system route it back to `onUpdate`. That works, but it is asynchronous and goes through the broadcast machinery for something we can do directly. A caller would also have no guarantee the views are bound when the call returns. The other is to instantiate the provider and call `onUpdate` on it. That treats a framework component as a plain object and would also run `super.onUpdate` outside any real broadcast. A static helper shared by both paths avoids both problems and keeps one copy of the binding code.

The main edge case is that no widget is placed. `getAppWidgetIds` then returns an empty array. Pushing to zero ids would probably be harmless. Still, `refreshAll` returns early when the array length is 0, so it does not build four pending intents and a `RemoteViews` for nobody. `super.onUpdate` is not called from `refreshAll`, because there is no framework update in progress to hand back to. The request codes, actions and `noteType` extras stay exactly as they are, so pending intents created by either path match the same records. `FLAG_UPDATE_CURRENT` keeps that harmless.

For a concrete picture, suppose the system delivers `onUpdate` with ids {5, 9}. Today both widgets get the single `RemoteViews` with four bound buttons. With the new lines, `onUpdate` passes {5, 9} to `bindWidgets`, and the result is the same. Now suppose app code calls `refreshAll` while widgets 5 and 9 are placed. Today that call does not exist. With the new lines, the manager reports {5, 9} and both widgets are rebound immediately, synchronously, before the call returns. With no widget placed, the manager reports an empty array and `refreshAll` returns at once.

The header comment at the top of the file describes what happens on each update. It stays true, but I extend it with a sentence saying the same binding can be triggered through `refreshAll`. The existing test creates a widget from `WidgetProvider` with `widget_4x1` and inspects its view, and that path must keep working unchanged. A new test should place a widget, call `refreshAll` with the application context, and check that the four buttons still carry click pending intents with the expected actions. A second test should check that calling it with no widget placed does nothing and throws nothing.

@@ -2,13 +2,15 @@
  * Sets up a home-screen widget with four buttons. Three open NoteCreationActivity for a text,
  * photo or voice note, and one opens DashboardActivity with an openNotes action. On each update it
  * builds the four pending intents and one RemoteViews from widget_4x1, binds each button and
- * pushes that view to all the given widget ids.
+ * pushes that view to all the given widget ids. Other parts of the app can trigger the same binding
+ * for every placed instance of this widget through refreshAll.
  */
 package ua.renlalix.deepmemo.ui.controller;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.RemoteViews;
@@ -20,6 +22,13 @@
 public class WidgetProvider extends AppWidgetProvider {  
 	   
     public void onUpdate (Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {  //обновление виджета
+        bindWidgets(context, appWidgetManager, appWidgetIds);
+        super.onUpdate(context, appWidgetManager, appWidgetIds);
+    }
+
+    // Builds the widget buttons and pushes them to the given widget ids. Shared by the system
+    // update and by refreshAll so that both bind the buttons the same way.
+    private static void bindWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
     	Intent textIntent = new Intent(context, NoteCreationActivity.class);
     	// Each intent gets its own action so that the four pending intents, which all use request
     	// code 0, do not match one another. Extras do not count when matching, so with a shared
@@ -58,6 +67,18 @@
 
         // Обновляем виджеты
         appWidgetManager.updateAppWidget(appWidgetIds, widgetView);
-        super.onUpdate(context, appWidgetManager, appWidgetIds);  
-    }   
+    }
+
+    /**
+     * Rebinds every placed instance of this widget right away, without waiting for the system
+     * to send an update. Does nothing when no widget is placed.
+     */
+    public static void refreshAll(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, WidgetProvider.class));
+        if (appWidgetIds.length == 0) {
+            return;
+        }
+        bindWidgets(context, appWidgetManager, appWidgetIds);
+    }
 }
